The gift-card slider can show a weight, a message and a charity recipient, but they are fixed when the adapter is created. The select screen currently builds a whole new adapter just to show an edited message. That resets the slider and makes every card show its progress bar and load its image again. The adapter should let the screen change the message, email, weight or recipient, and replace the design list, on the existing adapter. A text-only change should refresh the visible cards without reloading their images.

Today the adapter copies weight, email, msg, from and recipient out of its constructor into fields, and nothing ever writes them again. The header comment says weight, message and recipient are the same for every card and come from the constructor. The javadoc on dispatchClick says msg and email are read through the getters at tap time. That hints the values were meant to change, but with no setters the getters always return the constructor values. I know from the calling screen that it handles an edited message by calling setCardAdapter with a new GiftCardAdapter built from the result intent's "message" extra. So a text edit rebuilds the whole slider.

Rebuilding is expensive because of how bindVH works. Each bind shows the progress bar, hides layoutContent and starts a Glide load. Only the GiftCardImageListener's success path reveals the content again. A fresh adapter therefore puts every card back behind its spinner until its image arrives again, and the slider goes back to its first card. Only a few TextViews actually need to change: tvGram, tvMessage and tvCharity.

My plan has three parts. First, I move the text-filling half of bindVH into its own private method, bindDetails(itemView, response). bindVH keeps the progress and Glide work, calls bindDetails, and then sets the click listener as before. Second, I add setters. Third, I let a details-only change reach the bound cards without running bindVH again. RecyclerView already supports this through payloads. notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS) marks every card as changed with a marker object. An override of the three-argument onBindViewHolder checks whether the payload list contains that marker. If it does, it only calls bindDetails for the design at that position. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter routes that to the two-argument overload, and CardSliderAdapter probably routes that one to bindVH. That CardSliderAdapter does not override the payload overload itself still has to be checked. A full rebind after notifyDataSetChanged arrives with an empty payload list, so it takes the normal path.

The simpler option would be plain notifyDataSetChanged from every setter. That brings back exactly the image reload and spinner flash I want to avoid. Going the other way, reaching into the view tree from outside the adapter to patch TextViews, would skip RecyclerView's bookkeeping and miss cards that are detached and recycled later. Payloads keep the adapter the only place that knows how a card is drawn. Any card bound in full later still reads the updated fields, because bindDetails reads this.weight, this.msg and this.recipient at bind time.

The setters each do one thing. setMsg rejects null with Intrinsics.checkNotNull, the same helper the file already uses for the list. This matters because bindDetails calls this.msg.length(), so a null message would fail at bind time, far from the caller. setWeight and setRecipient store the value and trigger the details payload. setRecipient accepts null, just as the constructor does today: a null recipient keeps producing "Amal ke\nnull" exactly as now, and I am not changing that text. setEmail only stores the value, because the email is never drawn on a card. dispatchClick reads getEmail() on the next tap, so no rebind is needed. setGiftCards requires a non-null list, since getItemCount and bindVH both checkNotNull it. It then calls notifyDataSetChanged, because new designs mean new images and types.

While moving the message code I also clean up its duplication. Today tvMessage gets setText(this.msg) once unconditionally. Then it gets either the placeholder "Tulis pesan disini" when msg.length() == 0, or this.msg a second time. The final text is the placeholder for an empty message and the message otherwise, so one ternary setText gives the same result. The charity block moves over unchanged, comments included. That covers the Integer.valueOf(2).equals check that lets a null type fall to the hide branch, and the setVisibility call that sits before the null check. Reworking that ordering is not part of this task.

Position handling is where I have to be careful. The click lambda captures position from the full bind, and dispatchClick sends that captured value. A details-only rebind does not replace the lambda, so the old position stays. That is correct because the design list did not change, so every card is still where it was. A list replacement goes through notifyDataSetChanged and a full bind, which sets a new lambda with the new position. I am updating the dispatchClick javadoc to say this, and to note that a message or email set after binding is the one sent.

Here is a concrete case. The adapter is built with weight 1.0 and an empty msg. Under the present lines, tvGram shows "1.0 Gram" and tvMessage shows "Tulis pesan disini". Showing a message of "Selamat" means constructing a new adapter, and every card flashes its progress bar while Glide loads again. Under the new lines the screen can call setMsg("Selamat"). Each bound card receives the PAYLOAD_DETAILS bind, tvMessage becomes "Selamat", and the progress bar, layoutContent visibility and image are left alone. A later tap passes "Selamat" to onGiftCardClick through getMsg(). A second case is setWeight(2.5): tvGram becomes "2.5 Gram" by the same string concatenation that the field's javadoc describes, again without reloading any image.

Some edge cases. With an empty design list, notifyItemRangeChanged(0, 0, payload) is a harmless no-op. Calling a setter before the adapter is attached is also fine. Nothing is bound yet, and the first full bind reads the new field values. Several setters in a row before a layout pass merge their payloads into one list. Checking payloads.contains(PAYLOAD_DETAILS) instead of matching the whole list handles that. If a full change is pending at the same time, RecyclerView hands over an empty payload list and the full path wins. That is the right outcome, since a full bind also fills the details.

The marker is a private static final Object. It is compared by identity and never leaves the class, so no other payload can be mistaken for it. The adapter is also the only code that notifies itself with a payload.

Nothing a caller uses today changes shape. The seven-argument constructor, getEmail, getMsg, setListener, getItemCount, onCreateViewHolder and the GiftCardClickListener interface keep their signatures and behaviour. The existing constructor call with a requireNonNull'd message still compiles and draws the same cards. The new setters are additions, and the screen can adopt them when it wants to stop rebuilding the adapter. The header comment is updated so it no longer implies that the constructor values are final, and it explains that detail changes skip the image reload while a list replacement does not.

A test should pin down several things. After setMsg on a bound card, tvMessage shows the new text and the ImageView gets no new Glide request. setMsg("") brings back the placeholder. setWeight(2.5) shows "2.5 Gram". setRecipient on a type 2 design updates tvCharity and leaves it hidden on other types. setEmail followed by a tap delivers the new email with the original position. setMsg(null) throws straight away. setGiftCards with a shorter list changes getItemCount and rebinds with fresh click positions.

@@ -1,7 +1,9 @@
 /*
  * Shows gift-card designs in a card slider. Each card combines the design image and type at its
  * position with the weight, message and recipient given to the constructor, and those three are
- * the same for every card. bindVH first shows the progress bar and hides the content layout, then
+ * the same for every card. They can be changed later through the setters; such a change rebinds
+ * only the card texts, so the images are not loaded again. Replacing the design list rebinds every
+ * card in full. bindVH first shows the progress bar and hides the content layout, then
  * starts a Glide load whose GiftCardImageListener reveals the content once the image arrives.
  * Tapping the content layout sends this adapter, the card's position, and the current message and
  * email to the GiftCardClickListener, which must be set before the first tap.
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftCardAdapter extends CardSliderAdapter<GiftCardAdapter.GiftCardViewHolder> {
+   /**
+    * Payload for changes that touch only the weight, message or recipient texts of the cards.
+    */
+   private static final Object PAYLOAD_DETAILS = new Object();
    private String email;
    private String from;
    private List<GiftCardDesignResponse> giftCards;
@@ -58,8 +64,9 @@
    }
 
    /**
-    * msg and email are read through the getters at tap time, while position is the one captured
-    * when the card was bound.
+    * msg and email are read through the getters at tap time, so values set after binding are the
+    * ones sent. position is the one captured at the card's last full bind; a details-only rebind
+    * keeps it, which is safe because the design list has not changed.
     */
    private static final void dispatchClick(GiftCardAdapter adapter, int position, View view) {
       GiftCardAdapter.GiftCardClickListener clickListener = adapter.listener;
@@ -88,23 +95,24 @@
       // Loading into the same ImageView also clears any request left from the card's previous
       // binding.
       Glide.with((ImageView) itemView.findViewById(ViewIds.img)).load(response != null ? response.getImage() : null).listener(new GiftCardImageListener(itemView)).into((ImageView) itemView.findViewById(ViewIds.img));
+      bindDetails(itemView, response);
+      ((LinearLayout) itemView.findViewById(ViewIds.layoutContent)).setOnClickListener(view -> dispatchClick(this, position, view));
+   }
+
+   /**
+    * Fills the weight, message and charity texts of one card. Called from bindVH and again on its
+    * own when only those details change, so the image and progress state are left as they are.
+    */
+   private void bindDetails(View itemView, GiftCardDesignResponse response) {
       TextView textView = itemView.findViewById(ViewIds.tvGram);
       if (textView != null) {
          textView.setText(this.weight + " Gram");
       }
 
+      // Show a placeholder hint when no message was written
       textView = (TextView) itemView.findViewById(ViewIds.tvMessage);
       if (textView != null) {
-         textView.setText(this.msg);
-      }
-
-      // Show a placeholder hint when no message was written
-      if (this.msg.length() == 0) {
-         if (textView != null) {
-            textView.setText("Tulis pesan disini");
-         }
-      } else if (textView != null) {
-         textView.setText(this.msg);
+         textView.setText(this.msg.length() == 0 ? "Tulis pesan disini" : this.msg);
       }
 
       // Type 2 designs are charity cards and show the recipient
@@ -122,8 +130,6 @@
             UtilExtensionsKt.hide(textView);
          }
       }
-
-      ((LinearLayout) itemView.findViewById(ViewIds.layoutContent)).setOnClickListener(view -> dispatchClick(this, position, view));
    }
 
    /**
@@ -135,6 +141,46 @@
 
    public final String getMsg() {
       return this.msg;
+   }
+
+   /**
+    * Replaces the message shown on every card. An empty message shows the placeholder hint again.
+    */
+   public final void setMsg(String msg) {
+      Intrinsics.checkNotNull(msg);
+      this.msg = msg;
+      notifyDetailsChanged();
+   }
+
+   /**
+    * Only stored: the email is not shown on the cards and is read again on the next tap.
+    */
+   public final void setEmail(String email) {
+      this.email = email;
+   }
+
+   public final void setWeight(double weight) {
+      this.weight = weight;
+      notifyDetailsChanged();
+   }
+
+   public final void setRecipient(String recipient) {
+      this.recipient = recipient;
+      notifyDetailsChanged();
+   }
+
+   /**
+    * Replaces the designs. Every card is bound again in full, so images reload and the positions
+    * captured by the click listeners are refreshed.
+    */
+   public final void setGiftCards(List<GiftCardDesignResponse> giftCards) {
+      Intrinsics.checkNotNull(giftCards);
+      this.giftCards = giftCards;
+      notifyDataSetChanged();
+   }
+
+   private void notifyDetailsChanged() {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
    }
 
    @Override
@@ -144,6 +190,20 @@
       return items.size();
    }
 
+   /**
+    * A details payload refreshes only the texts; any other bind goes through bindVH as before.
+    */
+   @Override
+   public void onBindViewHolder(GiftCardAdapter.GiftCardViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_DETAILS)) {
+         List<GiftCardDesignResponse> items = this.giftCards;
+         Intrinsics.checkNotNull(items);
+         bindDetails(holder.itemView, items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
    @Override
    public GiftCardAdapter.GiftCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
